Leaving the photo preview with the back button, or with the system back key, silently commits every deletion and every edit to the caller. Once an image is deleted or edited there is no way to back out. Pressing back by mistake, or after deleting the wrong picture, loses the original selection. Leaving with changes should first ask whether to keep them or discard them, and discarding should leave the caller's list exactly as it was. The send button should still commit directly. Leaving without any change should still close at once.

Today the preview has three ways out. The gallery_back TextView has its own click listener. The system back key goes through onBackPressed. The send button's GallerySendListener simply calls onBackPressed. The back listener and onBackPressed contain the same block: if isChage is true, they put tempSelectBitmap into a fresh Intent under the key "tempSelectBitmap", call setResult(666, intent) and finish; otherwise they just finish. So every exit behaves identically. Once isChage has been set by DelListener or by a successful return from the editor, any way of leaving hands the changed list back.

That is where the gap lies. isChage is a one-way latch. Nothing here ever resets it, and the item data is changed in place. Deleting calls tempSelectBitmap.remove(location). An edit makes LoadImageTask overwrite the item's image path and clear its URL. After one accidental delete, or an edit the user does not like, the only ways out all report the change. The one escape hatch a user would expect, backing out without saving, does not exist.

The caller, EditIssueCarInfoActivity, opens this screen with an Intent, and the list arrives through getParcelableArrayListExtra("mResults"). Because the extras travel as parcels, the list here is probably a separate copy from the one the caller holds. Finishing without result 666 therefore leaves the caller's selection untouched. That makes discarding cheap: I do not need to snapshot or restore anything in this activity. I only need to finish without setting 666, which is exactly what the unchanged path already does.

So the plan is to split the three exits by intent. The send button means "take my changes", so it should commit directly without a question. Back, whether the TextView or the key, becomes the ambiguous exit. When nothing has changed it finishes immediately as before. When isChage is true it shows a dialog with three choices: keep, which sends the list with 666 as today; discard, which finishes without the list; and cancel, which stays on the page.

To avoid a third copy of the result block, I move it into one private method, finishWithResult, whose body is the existing if/else with the same key and code. The send listener calls it instead of onBackPressed, so send behaves exactly as it does today. A second method, discardAndFinish, calls setResult(RESULT_CANCELED) and finishes. RESULT_CANCELED is what an activity reports anyway when it finishes without setResult, so the caller sees the same thing it sees today for an unchanged list. A third method, confirmLeave, holds the decision. The back TextView listener and onBackPressed both call it, so those two stay in step as they are now.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both classes need new imports. I avoid the support library's dialog because the file uses only android.support.v4 classes, and I cannot be sure appcompat is on the classpath. The positive button calls finishWithResult, the negative button calls discardAndFinish, and the neutral button gets a null listener, so it only dismisses. The dialog is cancelable, so tapping outside or pressing back while it shows behaves like cancel.

There is no resource string for these texts, and I should not add resources from here. So the message and the three labels become private static final String constants next to ACTION_REQUEST_EDITIMAGE. I write them in Chinese to match the app's own comments and UI language. One place holds all four texts, which makes moving them into strings.xml later a one-spot job.

A few edge cases need guarding. Pressing back twice quickly should not stack two dialogs, so I keep the dialog in a field, leaveDialog, and confirmLeave returns early while it is showing. If the activity is already finishing, confirmLeave returns without building a dialog. Showing a window on a finishing activity is asking for a BadTokenException. Finishing while a dialog is attached risks a leaked window. So both exit methods dismiss it first through a small dismissLeaveDialog helper, and onDestroy is overridden to call the same helper before super.onDestroy(). That also covers a rotation while the dialog is up.

One path deliberately stays as it is. When DelListener removes the only remaining item, it clears the list, sets the counter to "0/0", sends the empty list with 666 and finishes on the spot. That is an explicit destructive action that already ends the screen, and the caller probably relies on receiving the empty list to clear its grid. Interposing the dialog there would change what that caller gets. The same holds for a finish that comes while LoadImageTask is still decoding. Its onPostExecute only touches mainBitmap, tempSelectBitmap, the pager and the adapter, and the dialog does not change that.

A concrete case: the user opens the preview with four images, swipes to page index 1 and taps delete. DelListener sets isChage, removes index 1, and the counter shows "2/3". Under the present lines, tapping gallery_back sends result 666 with three items, and the caller drops the second picture. Under the new lines, tapping gallery_back shows the dialog. Keep gives the same 666 with three items. Discard finishes with RESULT_CANCELED and no intent, so the caller still shows all four. Cancel leaves the user on "2/3" with the three remaining pages.

A second case: the user opens the preview, swipes around and presses the system back key without deleting or editing anything. isChage is still false. Today onBackPressed finishes with no result. With the change, confirmLeave sees isChage false and calls finish() directly, so no dialog appears and the result is identical. The same input through the send button also finishes with no result, both today and afterwards, because finishWithResult keeps the isChage check.

Editing follows the same pattern. After the editor returns RESULT_OK, onActivityResult sets isChage and LoadImageTask rewrites the current item's path and clears its URL. Pressing send returns 666 with the edited item, as now. Pressing back asks. Choosing discard means the caller keeps the original item. The edited file written by the editor stays on disk in either case. Deleting it on discard would be tempting, but for a local item the editor's input is the user's own file. The cleanup is not essential to the feature, so I leave files alone.

Several comments become false and need mending. The header comment says finishing sends 666 when anything changed. The isChage comment says it only decides whether finishing sends the list. The send listener's comment says it returns "the same way as back". The onBackPressed comment says it is reached from the send button. Each of these is rewritten to describe the split: send commits, back asks when changed.

A test around PublishTest's start of this activity should pin down four things. With an unchanged list, back finishes without a result and shows no dialog. After one delete, back shows a dialog rather than finishing. Choosing keep yields result code 666 with the shortened list under "tempSelectBitmap". Choosing discard yields RESULT_CANCELED with no data. A further case should check that send after a delete returns 666 immediately without a dialog. Another should check that deleting the last item still returns 666 with an empty list, so the existing single-item path is proven unchanged.

@@ -3,13 +3,16 @@
  * hands the changed list back. onCreate reads the list and sets up the pager. MyPageAdapter draws
  * each item from its URL, its file path or a fallback picture. Deleting an item marks the list
  * changed. Editing saves the current image to a file and runs the image editor for request 9;
- * LoadImageTask then writes the returned path into the item and rebuilds the pages. Finishing
- * sends result 666 with the list when anything changed, and no result otherwise.
+ * LoadImageTask then writes the returned path into the item and rebuilds the pages. Sending
+ * returns result 666 with the list when anything changed, and no result otherwise; leaving by back
+ * with changes first asks whether to keep them (result 666) or discard them (no result).
  */
 package com.cynedor.app.main.discover.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -50,6 +53,13 @@
      * Request code passed to EditImageActivity.start and matched again in onActivityResult.
      */
     public static final int ACTION_REQUEST_EDITIMAGE = 9;
+    /**
+     * Texts of the dialog shown when leaving by back with unsent changes.
+     */
+    private static final String LEAVE_MESSAGE = "图片已修改，是否保存修改？";
+    private static final String LEAVE_KEEP = "保存";
+    private static final String LEAVE_DISCARD = "放弃";
+    private static final String LEAVE_CANCEL = "取消";
     private Button send_bt;
     private TextView back_bt;
     private ImageView del_bt;
@@ -69,10 +79,14 @@
     private int location = 0;
     private TextView tv_num_pic;
     /**
-     * Set once an item is deleted or an edit returns OK; decides whether finishing sends the list
-     * back.
+     * Set once an item is deleted or an edit returns OK; decides whether sending returns the list
+     * and whether leaving by back first asks to keep or discard the changes.
      */
     private boolean isChage = false;
+    /**
+     * The keep/discard dialog while it is on screen, so a second back press does not stack another.
+     */
+    private AlertDialog leaveDialog;
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         // Shows the 1-based position over the current list size; page index 2 of a 4-item list
@@ -107,16 +121,9 @@
         back_bt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // A changed list goes back under key tempSelectBitmap with code 666; an unchanged
-                // one finishes without setting a result.
-                if (isChage) {
-                    Intent intent = new Intent();
-                    intent.putParcelableArrayListExtra("tempSelectBitmap", (ArrayList < ImageItem > ) tempSelectBitmap);
-                    setResult(666, intent);
-                    finish();
-                } else {
-                    finish();
-                }
+                // An unchanged list finishes at once; a changed one asks first whether to keep
+                // or discard the changes.
+                confirmLeave();
             }
         });
         send_bt.setOnClickListener(new GallerySendListener());
@@ -235,11 +242,11 @@
     private class GallerySendListener implements View.OnClickListener {
 
         /**
-         * Returns to the EditIssueCarInfoActivity that opened this preview, the same way as back,
-         * so an edited list comes back with 666.
+         * Returns to the EditIssueCarInfoActivity that opened this preview without asking: sending
+         * always keeps the changes, so an edited list comes back with 666.
          */
         public void onClick(View v) {
-            onBackPressed();
+            finishWithResult();
         }
 
     }
@@ -407,10 +414,61 @@
 
     }
     /**
-     * Also reached from the send button, and it matches the back button's handling.
+     * Matches the back button's handling: an unchanged list finishes at once, a changed one asks
+     * first.
      */
     @Override
     public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Finishes straight away when nothing changed. Otherwise shows a dialog to keep the changes
+     * (result 666), discard them (no result) or stay on the page.
+     */
+    private void confirmLeave() {
+        if (!isChage) {
+            finish();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(mContext)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_KEEP, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult();
+                    }
+                })
+                .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .setNeutralButton(LEAVE_CANCEL, null)
+                .setCancelable(true)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * A changed list goes back under key tempSelectBitmap with code 666; an unchanged one finishes
+     * without setting a result. Used by the send button and the dialog's keep choice.
+     */
+    private void finishWithResult() {
+        dismissLeaveDialog();
         if (isChage) {
             Intent intent = new Intent();
             intent.putParcelableArrayListExtra("tempSelectBitmap", (ArrayList < ImageItem > ) tempSelectBitmap);
@@ -419,6 +477,23 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Finishes without the list, so the caller keeps the selection it passed in; deletions and
+     * edits made here are dropped.
+     */
+    private void discardAndFinish() {
+        dismissLeaveDialog();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
     }
 
     /**
